In the bid history, the live first entry reads "rejected" even when the buyer or the seller has already accepted it and only the other side is outstanding. Show which side has accepted instead, so users don't take a half-agreed deal for a dead one.

For the live entry, the status label turns to "updated" with a blue background only when model.buyerAccepted and model.sellerAccepted are both true. Everything that falls past that test lands in a plain else, which writes "rejected". That else mixes two different situations: nobody has accepted, and exactly one side has. The model already carries the two flags separately, so the information is there and simply gets lost in the wording.

I put a further branch between the two, taken when either flag is set. Because the case of both flags is handled just before it, reaching this branch means exactly one of them is true, and a check on buyerAccepted is enough to pick the side. I considered calling the state "pending", but that hides who has moved, which is the useful part. I also considered painting it green or blue, but a one-sided acceptance is not a settled deal, so I leave the layout's own background and let the text carry the difference.

Take an entry with dealType "Offer", buyerAccepted true and sellerAccepted false, with no earlier condition applying. Today it reads "Offer rejected"; afterwards it reads "Offer accepted by buyer". With dealType "Bid" and only sellerAccepted true, "Bid rejected" becomes "Bid accepted by seller". With both flags true the label is still "updated", and with both false it is still "rejected".

The class comment says the first entry alone can read accepted or updated, so it has to mention the one-sided state too. Older rows stay outside this change, as that comment already treats only position 0 as live. QuotationsHistoryActivity constructs this adapter, and the constructor does not change. A test should bind the first row with all four flag combinations and check the text, plus the untouched background for the two one-sided ones. I still have to check that the backend does not leave one flag set after a real rejection, since such an entry would now show the acceptance.

@@ -2,9 +2,9 @@
  * Binds a list of BidModel history entries into RecyclerView rows. Each row shows a counterparty
  * company name and image, a total value, a status label and a nested list of child entries.
  * onBindViewHolder runs setData, setExpiry and showOfferBar in that order for every row. Only
- * position 0 is treated as the live entry: only it can read accepted or updated, and only it can
- * call the listener's showAcceptReject. The ViewHolder saves the status layout's inflated
- * background once, so recycled rows can be reset before they are recoloured.
+ * position 0 is treated as the live entry: only it can read accepted, updated or accepted by one
+ * side, and only it can call the listener's showAcceptReject. The ViewHolder saves the status
+ * layout's inflated background once, so recycled rows can be reset before they are recoloured.
  */
 package com.tech.hailu.adapters
 
@@ -66,8 +66,17 @@
             } else if(model.buyerAccepted && model.sellerAccepted){
                 holder.tv_bid_status!!.text = "${model.dealType} updated"
                 holder.li_bid_status!!.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
+            }else if(model.buyerAccepted || model.sellerAccepted){
+                // Exactly one side has accepted here, because the branch above takes the case of
+                // both. The deal is not settled, so the layout's own background stays.
+                holder.tv_bid_status!!.text = if (model.buyerAccepted) {
+                    "${model.dealType} accepted by buyer"
+                } else {
+                    "${model.dealType} accepted by seller"
+                }
             }else{
-                // This branch keeps li_bid_status at the layout's own background.
+                // Neither side has accepted. This branch also keeps li_bid_status at the layout's
+                // own background.
                 holder.tv_bid_status!!.text = "${model.dealType} rejected"
             }
         } else {
